No FTP test lists a folder with more than a handful of entries, so a listing, sort or row fill that grows badly with folder size would go unnoticed. Add a check that a large folder lists completely, in order, and quickly enough, and that its last entry can still be acted on.

The busiest path in the FTP screens is turning a listing into rows: every first open of a folder parses each listing line, sorts folders before files, strips known extensions and fills the list. The tests that use that path write at most six entries before checking `rows(h)`. Cost that grows with the square of the entry count, a truncated list or a broken order would only show up on a real site with hundreds of files. I want a case that measures this path at a size where such problems would appear.

I'll write one empty folder `d` and 300 files `f000.txt` through `f299.txt`. Zero-padding makes the order unambiguous, and `.txt` is a known extension that the rows drop, as `a.txt` shows as `a` elsewhere. The expected rows are then "d f000 f001 … f299": 301 entries with the folder first. A naive test would just compare rows. I'll also wrap the login, which performs the first listing of the root, in JUnit's `assertTimeout` with a 20-second bound. That is generous enough not to flake on a slow machine but still catches listing work that degrades badly. `assertTimeout` returns the supplier's value, so `login`'s screen still goes through `assertCurrentList` as in the other tests. This needs the static import and `java.time.Duration`.

For edge cases, `on(h, "f299.txt", "Инфо о файле")` selects the very last row. This confirms the list was not cut short and that row i still matches listing entry i at the far end. Item 1 of the info form must read "f299.txt". An empty folder is listed like any other, which the delete test already relies on with `empty`. `h` is the try resource and so effectively final, so the lambda may capture it.

Today the largest root listing a test sees has six rows, in the delete test before anything is removed. With the new case, 301 rows must arrive in order, and the whole login and listing must finish inside the bound.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +141,24 @@
             assertSame(h.midlet.dir_icon, h.midlet.ftpm.list.getImage(0));
             assertSame(h.midlet.ext_icons.get("html"), h.midlet.ftpm.list.getImage(2));
             assertSame(h.midlet.unknown_icon, h.midlet.ftpm.list.getImage(4));
+        }
+    }
+
+    @Test
+    void listsALargeFolderInFullAndInOrderWithinABound() throws Exception {
+        try (Harness h = Harness.start()) {
+            new File(h.site, "d").mkdirs();
+            StringBuilder expected = new StringBuilder("d");
+            for (int i = 0; i < 300; i++) {
+                String name = String.format("f%03d", i);
+                write(new File(h.site, name + ".txt"), name);
+                expected.append(' ').append(name);
+            }
+            // Parsing, sorting and filling 301 rows stays well inside the bound.
+            assertCurrentList(h, assertTimeout(Duration.ofSeconds(20), () -> login(h, Harness.PASSWORD)));
+            assertEquals(expected.toString(), rows(h));
+            // The last row is still there and matches its listing entry.
+            assertEquals("f299.txt", text((Form) on(h, "f299.txt", "Инфо о файле"), 1));
         }
     }
 
